The visit agenda cell can only say whether some entry matches a search. It cannot say which entries match, or how many. A screen that narrows the agenda by client or code has to rebuild that logic itself.

When nothing matches, the only blank cell the class can build is stamped with the epoch for both date and time, so a placeholder loses the slot it stands in.

The cell should be able to narrow itself to the matching entries and count them. When nothing matches, it should fall back to a blank, unselectable entry that keeps a given date and time.

Today the cell keeps its AgendaVisita entries in a list and offers three things over it: an unmodifiable view through getAgendas, appending through addAgenda, and a yes/no search through containsAgenda. containsAgenda walks the entries and stops at the first one whose contains(pesquisa) is true. The answer is only a boolean, so a caller that wants to show just the matching visits of a slot has to loop over getAgendas itself and repeat the match. Each such caller can drift from the rule containsAgenda uses.

The second gap is in the factory. createEmptyCelula takes no arguments and sets both setDataAgenda and setHoraAgenda to new Date(0). Its own comment says why: no real slot is passed in. The header comment points out the same thing, that this single factory takes no arguments. So a placeholder cell built for, say, an afternoon slot carries 1970-01-01 00:00 UTC. Anything that later reads its date or time gets the epoch instead of the slot. Filtering makes this worse, because a slot whose visits are all filtered out needs a placeholder, and that placeholder should still belong to its slot.

I want one coherent feature: the cell can answer which entries match a search, how many do, and can produce a filtered copy of itself that falls back to a blank entry at a given slot. The match rule must be the one containsAgenda already uses, agenda.contains(pesquisa). Then filtering and the boolean search can never disagree. I leave containsAgenda itself alone. Its early break is fine and its result stays exactly what it is.

For the list of matches I add a method next to getAgendas. It walks agendas in order, collects every entry whose contains(pesquisa) is true into a new ArrayList, and returns it wrapped in Collections.unmodifiableList. That mirrors how getAgendas hands out its list, so callers cannot push entries into a result that looks like the cell's own data. The count method is just the size of that list. A separate loop would be a second copy of the match rule, so I do not write one. An empty cell yields an empty list and a count of 0, in line with containsAgenda returning false for no entries.

The filtered cell is the piece that needs the slot. It takes the search text plus a date and a time. If the match list is empty it returns a blank cell for that date and time. Otherwise it returns a new CelulaAgenda built from a fresh ArrayList copy of the matches. The copy matters. The list constructor stores the list it is given as is, and addAgenda calls add on it. Handing it the unmodifiable view would make addAgenda on the filtered cell throw UnsupportedOperationException. The original cell is never changed by filtering.

To give the blank entry a slot, I add a second createEmptyCelula that takes a Date for the date and a Date for the time. The no-argument factory delegates to it with nulls. The two Date setters go through a small private helper that turns null into new Date(0) and otherwise copies the given value with new Date(data.getTime()). With null the old factory keeps its exact result: a fresh epoch Date for each field, empty codigo and nome, white fill, black border, not selectable, one entry in the cell. The copy keeps a blank entry from sharing a mutable Date with the caller. Without it, a caller reusing one Date object while walking the grid would shift every placeholder it had built.

I considered storing the slot on CelulaAgenda itself, so filtering would not need the date and time passed in. That would add fields to writeToParcel and the Parcel constructor. PaginaAgenda already reads its cells with readTypedList and CelulaAgenda.CREATOR, and I do not want to change what a parceled cell looks like. Another option is reading the date from the cell's existing entries. But besides its no-argument constructor, the only AgendaVisita calls this class makes are setters and contains, so I do not want the cell to depend on getters it has never used. Passing the slot explicitly keeps the cell's stored shape and its use of AgendaVisita unchanged.

Examples make the behaviour concrete. Take a cell with two visits, one whose contains("Silva") is true and one whose contains("Silva") is false. Today containsAgenda("Silva") is true and that is all there is. With the new methods the match list has one element, the matching visit, and the count is 1. The filtered cell for any slot holds just that visit. The original cell still has both, and containsAgenda("Silva") is still true.

A second example: the same cell filtered by a text neither entry contains. The match list is empty and the count is 0. The filtered cell is a blank cell whose one entry has data and hora equal to the given date and time, not to Date(0). createEmptyCelula() with no arguments still gives both fields as new Date(0), exactly as now.

There are edge cases. A null search text goes straight to agenda.contains, just as containsAgenda does today. Whatever AgendaVisita does with null, both paths do the same, which is the point of sharing the rule. Filtering a cell that is itself a placeholder depends on how contains treats the blank entry's empty codigo and nome. An empty search text probably matches it, and then the filtered cell keeps the old epoch placeholder rather than getting the new slot. That is consistent with containsAgenda, and I leave it. Null date or time in the filtered call falls back to the epoch through the helper, the same as the no-argument factory.

Some comments go stale and need fixing. The header says the class mirrors Celula "but its single factory takes no arguments", and that stops being true. I rewrite it to describe both factories and the filtering with its blank fallback. The comment above the date setters, saying no real slot is passed in, now only holds for the no-argument factory. It moves there, and the setters get a comment about the epoch fallback and the copying. Nothing on the parcel path changes, so PaginaAgenda keeps reading cells as before.

Tests should cover several points. The no-argument factory still yields one unselectable entry with epoch date and time. The slot factory stores equal but distinct Date instances, and mutating the caller's Date afterwards leaves the entry untouched. The match list keeps cell order and rejects additions. The count matches the list size and containsAgenda. The filtered cell never alters the original, accepts addAgenda, and comes back as a blank entry at the given slot when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Parcelable cell for the visit agenda, holding AgendaVisita entries in a list that is read
- * through an unmodifiable view and grown through addAgenda. It mirrors Celula, but its single
- * factory takes no arguments. That factory builds one blank, unselectable entry with a white fill
- * and a black border.
+ * through an unmodifiable view and grown through addAgenda. It mirrors Celula. Its factories
+ * build one blank, unselectable entry with a white fill and a black border, either at the epoch
+ * or at a given date and time slot. A cell can also list, count or keep only the entries that
+ * match a search, falling back to such a blank entry at a given slot when nothing matches.
  */
 package linx.lib.model.agenda;
 
@@ -37,16 +38,21 @@
     }
 
     public static CelulaAgenda createEmptyCelula() {
+        // No real slot is passed in, so the blank entry falls back to the epoch.
+        return (createEmptyCelula(null, null));
+    }
+
+    public static CelulaAgenda createEmptyCelula(final Date data, final Date hora) {
 
         final AgendaVisita agenda = new AgendaVisita();
         agenda.setCodigoAgenda("");
         agenda.setNomeCliente("");
         agenda.setCorStatus("#FFFFFF");
         agenda.setCorBordaStatus("#000000");        
-        // The epoch (zero milliseconds) serves as the date and time of the blank entry, since no
-        // real slot is passed in.
-        agenda.setDataAgenda(new Date(0));
-        agenda.setHoraAgenda(new Date(0));
+        // A missing date or time falls back to the epoch (zero milliseconds); given values are
+        // copied, so the blank entry never shares a mutable Date with the caller.
+        agenda.setDataAgenda(copiarData(data));
+        agenda.setHoraAgenda(copiarData(hora));
         agenda.setSelecionavel(false);
 
         final CelulaAgenda celula = new CelulaAgenda();
@@ -55,8 +61,27 @@
         return celula;
     }
 
+    private static Date copiarData(final Date data) {
+        return (data == null ? new Date(0) : new Date(data.getTime()));
+    }
+
     public List<AgendaVisita> getAgendas() {
         return (Collections.unmodifiableList(agendas));
+    }
+
+    public List<AgendaVisita> filtrarAgendas(final String pesquisa) {
+
+        final List<AgendaVisita> encontradas = new ArrayList<AgendaVisita>();
+
+        for (final AgendaVisita agenda : agendas) {
+
+            // Uses the same match as containsAgenda, keeping the entries in cell order.
+            if (agenda.contains(pesquisa)) {
+                encontradas.add(agenda);
+            }
+        }
+
+        return (Collections.unmodifiableList(encontradas));
     }
 
     public void addAgenda(final AgendaVisita agenda) {
@@ -77,6 +102,23 @@
         }
 
         return existe;
+    }
+
+    public int contarAgendas(final String pesquisa) {
+        return (filtrarAgendas(pesquisa).size());
+    }
+
+    public CelulaAgenda filtrarCelula(final String pesquisa, final Date data, final Date hora) {
+
+        final List<AgendaVisita> encontradas = filtrarAgendas(pesquisa);
+
+        // With no match the cell keeps its place in the grid as a blank entry at the given slot.
+        if (encontradas.isEmpty()) {
+            return (createEmptyCelula(data, hora));
+        }
+
+        // A modifiable copy, so addAgenda still works on the filtered cell.
+        return (new CelulaAgenda(new ArrayList<AgendaVisita>(encontradas)));
     }
 
     @Override
